When the GPU node is slow or hangs, it holds up the whole attestation record. The model fetch has a time limit, but the GPU fetch is awaited for as long as it takes, even when gateway and model evidence is already in. Let callers optionally limit that wait in milliseconds. When the limit passes, the record should be built without GPU evidence. Callers who set no limit must get the same record as today. The results log line and the "no evidence" error should also name any source, GPU or model, that was given up on for time.

The GPU and model fetches run alongside the gateway fetch, but their results are collected one after the other. Once `fetchGatewayAttestation` returns, the function calls `gpuTask?.await()` with no limit, and only then waits for the model task inside `withTimeoutOrNull(modelWaitMs)`. The comment above the GPU wait states this difference openly. So a GPU node that accepts the request and never answers blocks this function, unless the fetch has a timeout of its own, which I would have to check in `fetchGpuTask`.

The function already treats GPU evidence as optional. The failure check throws only when `gw`, `modAtt` and `gpu` are all null, and the record reads its GPU values with safe calls such as `gpu?.report`. A record without GPU evidence is therefore a normal outcome, and a slow GPU node can lead to that same outcome. What is missing is a way for the caller to say how long the GPU evidence is worth waiting for.

I add `gpuWaitMs: Long? = null` as the last parameter. Null means no limit, so a call that passes today's arguments still compiles and still waits as it does now. Reusing `modelWaitMs` for both tasks would be shorter, but it would silently start dropping GPU evidence for callers who only meant to limit the model. A fixed default limit has the same drawback, because the right value probably depends on the caller. The existing callers have to pass a value before they benefit, and that belongs in a separate change.

Both waits now need the same steps: await with a limit, cancel on timeout, and carry on with null. I move them into a private extension on `Deferred`, called `awaitWithin`, instead of copying the model block for the GPU. When its limit is null, it simply calls `await()`. The type parameter is bounded by `Any` and the receiver is `Deferred<T?>`, so both tasks fit whether or not their fetch can return null.

The present model block cannot tell a timeout from a task that returned null, because `withTimeoutOrNull` gives null in both cases. That does no harm while the only reaction is `cancel()`, which does nothing to a finished task. It does matter once the output has to say which source ran out of time. The helper therefore sets a `finished` flag as soon as `await()` returns, and calls `onTimeout` only if the flag is still false. A model fetch that fails quickly and returns null is thus never described as timed out.

The names of the sources that timed out go into a list, which becomes a short suffix for two existing texts: the results log line and the `IOException` message. The suffix is an empty string when nothing timed out, so both texts then read exactly as they do now. The log line needs it because `gpu=false` currently covers a missing URL and a failed fetch alike, and a timeout would become a third meaning. Carrying the timeout in the record itself would mean a new field on `AttestationRecord`, and a log line and an error message are enough for this need.

Take a gateway that answers after 300 ms, a model fetch that finishes at 900 ms, and a GPU fetch that takes 60 seconds, with `modelWaitMs` at 2000. The present lines collect all three results only after about 60 seconds. With `gpuWaitMs` at 5000, the GPU wait ends at about 5300 ms and the task is cancelled. The model result is already there and is picked up at once. The log line then ends in `gpu=false (timed out: GPU node)`.

For the error, take a gateway that gives null, no GPU URL, and a model fetch that outlasts `modelWaitMs`. Today the message ends in "or the GPU node", with no hint that the model was merely slow. With the new lines it ends in "or the GPU node (timed out: model node)". The GPU node is not named there, because no GPU task was started. This text also changes for callers who never set the new limit, which is intended.

Some timing details belong in the KDoc. The GPU limit counts from the moment the gateway fetch returns, and the model limit counts from the end of the GPU wait, so the two can add up. A limit of zero or less makes `withTimeoutOrNull` return null at once, so even a finished result is dropped. `modelWaitMs` already behaves that way, and I keep the two alike. Cancellation is cooperative: if the HTTP client blocks without reacting to it, the enclosing scope still waits for that task, and this has to be checked against `HttpClient`.

Tests should use virtual time and a GPU fetch that never completes. With a limit and working gateway evidence, the record should come back without GPU values, and the log should name the GPU node. With the limit left out, a slow GPU fetch that does finish should still reach the record. A model fetch that returns null in time should produce no timeout suffix. A last case should let both waits run out with no gateway evidence, and expect the error to end in "(timed out: GPU node, model node)".

@@ -4,14 +4,24 @@
 import java.net.URI
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Runs the optional fetches in parallel and assembles one [AttestationRecord]. */
+/**
+ * Runs the optional fetches in parallel and assembles one [AttestationRecord].
+ *
+ * [modelWaitMs] and [gpuWaitMs] limit how long a slow model or GPU fetch can hold up the
+ * record. The GPU wait starts when the gateway fetch has returned, and the model wait starts
+ * when the GPU wait is over. A fetch that runs out of time is cancelled and counts as missing
+ * evidence; a limit of zero or less drops the evidence even if it has already arrived.
+ * With [gpuWaitMs] null, the default, the GPU fetch is awaited for as long as it takes.
+ */
 internal suspend fun CoroutineScope.fetchAttestationRecord(
     gpuNodeUrl: String?, model: String, baseUrl: String, apiKey: String,
     http: HttpClient, log: (String) -> Unit, now: () -> Instant, providerID: String,
     directBase: suspend (String) -> String?, modelWaitMs: Long,
+    gpuWaitMs: Long? = null,
 ): AttestationRecord {
     // Start the GPU and model fetches concurrently with the gateway fetch.
     val gpuTask = gpuNodeUrl?.let {
@@ -23,26 +33,25 @@
     } else null
     // The gateway fetch runs on this coroutine while the GPU and model tasks proceed alongside it.
     val gw = AttestationService.fetchGatewayAttestation(baseUrl, apiKey, http, log)
-    // Unlike the model task, the GPU task is awaited with no time limit.
-    val gpu = gpuTask?.await()
+    // The sources given up on for time, named in the log line and the error below.
+    val timedOut = mutableListOf<String>()
+    // The GPU task has a time limit only when the caller sets one.
+    val gpu = gpuTask?.awaitWithin(gpuWaitMs) { timedOut += "GPU node" }
     // Don't wait forever on a slow model: on timeout, cancel it and use the rest.
-    val modAtt = modelTask?.run {
-        // withTimeoutOrNull gives null both on timeout and when the task itself returns null;
-        // cancel() on a finished task does nothing, so both end as no model evidence.
-        val v = withTimeoutOrNull(modelWaitMs) { await() }
-        if (v == null) cancel()
-        v
-    }
+    val modAtt = modelTask?.awaitWithin(modelWaitMs) { timedOut += "model node" }
+    // Empty when nothing timed out, so that both texts then carry no suffix.
+    val timeoutNote = if (timedOut.isEmpty()) "" else " (timed out: ${timedOut.joinToString()})"
 
     log("fetch() results: gateway=${if (gw != null) "ok" else "unavailable"}, " +
-            "modelAtt=${if (modAtt != null) "key present" else "unavailable"}, gpu=${gpu != null}")
+            "modelAtt=${if (modAtt != null) "key present" else "unavailable"}, " +
+            "gpu=${gpu != null}$timeoutNote")
 
     // If there is no evidence at all, fail with an error instead of returning
     // an empty "unknown" result.
     if (gw == null && modAtt == null && gpu == null) {
         throw IOException(
             "Attestation fetch failed: no evidence from the gateway, the model node, " +
-                "or the GPU node")
+                "or the GPU node$timeoutNote")
     }
 
     val ga = gw?.first?.gatewayAttestation
@@ -110,3 +119,21 @@
         gpuNodeReport = gpu?.report,
     )
 }
+
+/**
+ * Awaits this task for at most [waitMs] milliseconds, or without a limit when [waitMs] is null.
+ * When the time runs out, calls [onTimeout], cancels the task and returns null.
+ * A task that itself returns null in time also gives null, but without calling [onTimeout].
+ */
+private suspend fun <T : Any> Deferred<T?>.awaitWithin(waitMs: Long?, onTimeout: () -> Unit): T? {
+    if (waitMs == null) return await()
+    // withTimeoutOrNull gives null both on timeout and when the task itself returns null,
+    // so this flag tells the two apart.
+    var finished = false
+    val result = withTimeoutOrNull(waitMs) { await().also { finished = true } }
+    if (!finished) {
+        onTimeout()
+        cancel()
+    }
+    return result
+}
